The administrator page query can be narrowed by a creation time range and an update time range. If a caller fills in either range the wrong way round, with the later date as the start, the request hands that impossible window on as it stands. No moment can fall inside it, so the search most likely comes back empty, as though no assignments existed. Reading either range from the request should always give the earlier time as the start and the later as the end. Ranges in the right order, and ranges with only one bound, must read as they do today.

The request object carries two time windows, createTimeStart with createTimeEnd and updateTimeStart with updateTimeEnd. All four are plain Date fields, and the header comment says Lombok supplies the accessors, so each getter returns whatever was set and nothing relates one bound to the other. Nothing here says that the start has to come first, and nothing copes when it does not. A reversed pair therefore goes to the query as a window that no instant can satisfy. The user probably sees an empty page, which looks exactly like a correct answer that found nothing.

Take a request with createTimeStart at 2024-03-31 00:00 and createTimeEnd at 2024-03-01 00:00. Today getCreateTimeStart returns 31 March and getCreateTimeEnd returns 1 March, and no creation time is both on or after the first and on or before the second. With the new getters the same request reads as 1 March to 31 March, which is the only sensible meaning of those two dates. If the dates are set in the right order to begin with, the getters return 1 March and 31 March both before and after, so a correct caller notices nothing.

I want to settle this in the request object, because the order of the bounds is part of what a range means. Two implementations of getAdministratorPageList accept this type as a request body, one in the common module and one in the service module. Correcting the order in each of them would mean writing the same rule twice and keeping it in step. Rejecting a reversed range with an exception is another option, but it would turn a request that currently gets an answer into a failure, and the intent behind two swapped dates is not in doubt.

Within the object, the choice is between setters and getters. A setter that swaps values sees only what has arrived so far, and a body can supply the two properties in either order, so it would need extra care to avoid acting on a half-filled pair. A getter looks at both fields when the value is wanted, so the order of the set calls does not matter. The fields keep exactly what was sent. Lombok does not generate a getter that the class already declares, so the four written ones simply take the place of the generated ones, with the same names and return types.

Open-ended ranges need care. If only the start or only the end is set, there is nothing to compare, and the present value must be returned, with null for the missing side. The check therefore asks for both bounds to be non-null before it calls after. Equal bounds do not count as reversed, because after is strict, so a window of a single instant stays as it is. I also leave the time of day alone: an end at midnight remains midnight, since stretching it to cover the whole day would be a different decision and would alter correct requests.

One consequence deserves attention. For a reversed pair, a getter no longer returns the value last given to its own setter. Copying all the properties into another object works well, because the copy receives an ordered pair. Code that reads one bound of a reversed pair and writes it back into the same object could lose the other date. I think that is unlikely for a query request, but it should be checked, along with any code that reads the fields directly and not through the getters.

Java serialization works on the fields, and I neither add nor rename any, so that form stays compatible. The comments do have to follow. The header would be wrong in crediting Lombok with every accessor, and the notes on the two pairs should say that the bounds are stored as given and read in time order.

A test should set a reversed creation range and a reversed update range, calling the setters in both orders, and expect ordered bounds each time. It should also pin down a correctly ordered pair, equal bounds, a start alone, an end alone and an empty pair, all unchanged. One case should reverse only the creation range and confirm that the update range is untouched.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged query of administrator-to-organization assignments. The filters
  * cover IDs, organization tree paths, names, phone number, membership flags and creation or update
  * times. Each of those times also has a start and end pair, so a time range can be searched.
- * Lombok's @Data supplies the accessors, and all other state comes from BasePageReqBo.
+ * Lombok's @Data supplies the accessors, except for the getters of the range bounds, which are
+ * written out below so that a range always reads in time order. All other state comes from
+ * BasePageReqBo.
  */
 package com.zenronix.dyc.common.member.admmanager.bo;
 
@@ -38,7 +40,8 @@
     private Date createTime;
     /**
      * The exact createTime and this range pair are separate fields, so a caller can match one
-     * instant or a window.
+     * instant or a window. The fields keep the bounds as they were set, and the getters return
+     * the earlier one as the start.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -50,6 +53,9 @@
     private String updateOperName;
     @DocField(value = "修改时间")
     private Date updateTime;
+    /**
+     * As with the creation range, the getters return the earlier bound as the start.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
@@ -82,4 +88,28 @@
     private List<String> mgOrgIds;
 
     private String orgNameWeb;
+
+    public Date getCreateTimeStart() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
+    }
+
+    /**
+     * A range with only one bound is open-ended and never counts as reversed. The check runs on
+     * reading, not in the setters, because the two bounds can be set in either order.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
